The variable-size integer reader always strips the marker bit from the first byte and accepts any encoding up to eight bytes. Container formats that use this encoding need the value both ways: sizes with the marker cleared and element IDs with it kept. They also often cap IDs at four bytes and want longer encodings refused. Today a caller must re-add the marker by hand and cannot bound the length. Make keeping the marker and limiting the accepted length optional. Expose how many bytes an encoding takes from its first byte. Leave the existing single-argument read behaving exactly as it does now.

The reader mode of this class works through readVarLong. It reads one byte into the ScratchBuffer held in value and masks it to 0..255. It counts the zero bits before the first set bit to learn how many extra bytes follow. It clears that set bit, the marker, reads the extra bytes, and shifts them onto the result. It then adds the total byte count to index. A first byte of zero has no marker, so it returns Long.MIN_VALUE after consuming one byte and leaves index unchanged.

That covers one use of the encoding: lengths and sizes, where the marker is only framing and must go. The same encoding also carries identifiers, and those are compared with the marker bit still in place. For the pair 0x41 0x23, the method returns (1 << 8) + 0x23 = 291. An identifier reader wants 0x4123 = 16675 instead. A caller can only get there by working out the length itself and OR-ing the marker back in. That means repeating the bit counting that readVarLong already does and then throws away.

The second gap is the length limit. The loop accepts every first byte from 0x01 to 0xFF, so any encoding from one to eight bytes is read in full. Identifiers are usually capped at four bytes. A stream that starts an identifier with 0x08 or 0x01 is either corrupt or out of sync. Reading eight bytes of it just moves the damage further along.

I want one overload that takes both choices: whether to remove the marker and the largest length to accept. The existing one-argument readVarLong delegates to it with marker removal on and the limit at the maximum, so its results, its consumed bytes and its index updates stay as they are. I considered a separate readVarId-style method with the identifier settings fixed. That only fits one format, though, and the two settings are independent. A size field could well want a cap too. Two explicit parameters are the smallest change that covers the cases.

The maximum is eight bytes. It appears today as the literal in new ScratchBuffer(8) and in the comment that explains it. The new overload has to check maxLength against the same bound, so I give it a name, MAX_VAR_LONG_LENGTH. The constructor uses it for the buffer size, and the constructor comment now points at it instead of repeating the number. The buffer size is still eight bytes, so nothing about the reader mode's allocation changes.

The bit counting moves into a static helper that takes a first byte and returns the total encoded length, length byte included, or -1 when there is no marker. Callers that peek at a byte before committing to a read can use it. The reader uses it too, so the loop exists in one place. The helper masks its argument with 255, so a signed byte passed straight from an array gives the same answer as its unsigned value. For 0x81 it returns 1, for 0x41 it returns 2, and for 0x01 the loop runs seven times and returns 8.

In the overload, the marker position follows from the length: 128 >> (length - 1). For length 1 that is 0x80, for length 2 it is 0x40, and for length 8 it is 0x01. These are the same bits the old loop left in i2, so clearing it with first & ~marker gives the same starting value as before. When the caller asks to keep the marker, the start value is just the masked first byte. The extra bytes are read into data[1] onward and folded in the same order as today, with the index running from 1 to length - 1 rather than offset by one.

When maxLength is out of range, the method should fail before touching the input. A maxLength of zero, a negative value or anything above eight throws IllegalArgumentException before the first readFully, so no byte is consumed. That matches how the pool constructor rejects a non-positive size with an IllegalArgumentException and a message.

An encoding longer than maxLength is refused in the same way as a zero first byte. The method has read one byte, returns Long.MIN_VALUE and leaves index alone. I prefer this to throwing. Long.MIN_VALUE is already the reader's signal for an unusable first byte, and a caller resyncing on a stream will treat both cases alike. It cannot be mistaken for a real value, since the largest result is below 2^56 with the marker removed and below 2^57 with it kept, reaching 2^56 only for length 8, which carries the marker at bit 56. The comment inside the method says plainly that one byte has been consumed in these cases, so a caller that wants to rewind knows by how much.

Here is an example with both settings. For the input 0x41 0x23, the single-argument call returns 291 and grows index by 2, today and afterwards. The overload with removeMarker false and maxLength 4 returns 16675 and grows index by 2. For the input 0x08 followed by four bytes, the single-argument call reads five bytes and returns their value with the marker cleared, exactly as now. With maxLength 4, the overload returns Long.MIN_VALUE after one byte and index is unchanged.

Keeping the marker does not change the zero-byte case, because there is no marker to keep. A single byte of 0x80 gives 0 when the marker is removed and 128 when it is kept. Both have length 1, so readFully is called with a length of zero, as the current code already does for one-byte encodings.

The class header and the field comments describe the modes. The header gains a short note that the reader can keep the marker and cap the length, so the overview stays true. The comment on index, which speaks of the bytes consumed by readVarLong, still holds for both overloads. The throws clause of the overload copies the existing one, since it performs the same readFully calls.

A test should pin down several things. The single-argument results must match the old ones across all eight lengths, including 0x80 giving 0 and 0x01 followed by seven 0xFF bytes. Keeping the marker must yield 0x4123 for 0x41 0x23. A length over the cap must return Long.MIN_VALUE with exactly one byte consumed and index unchanged. A maxLength of 0 or 9 must throw without reading anything. The static helper must return -1 for 0 and the right counts for 0x80 through 0x01, including the negative byte value -127 for 0x81.

Nothing else in the class is affected. The pool, cursor, defaults and codec-list modes do not touch the scratch buffer or these methods. The constant is only read by the reader mode and the new overload.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated uses, chosen by constructor: a fixed-capacity object stack,
- * a cursor over a header list, a reader of length-prefixed variable-size integers, a holder of
- * codec defaults, and a lazily loaded Android codec list. The shared fields value and index mean
+ * a cursor over a header list, a reader of length-prefixed variable-size integers (optionally
+ * keeping the marker bit and capping the accepted length), a holder of codec defaults, and a
+ * lazily loaded Android codec list. The shared fields value and index mean
  * something different in each mode. Call only the methods that match the constructor used; others
  * fail with ClassCastException or read the wrong data.
  */
@@ -44,13 +45,19 @@
      */
     public int index;
 
+    /**
+     * The longest encoding readVarLong accepts: one length byte plus seven. The reader mode
+     * allocates a scratch buffer of exactly this size.
+     */
+    public static final int MAX_VAR_LONG_LENGTH = 8;
+
     public MediaCodecPool(int i, int i2) {
         // i2 is not read. 6 is rejected and 9 gives the codec-defaults mode used by createDefault.
-        // Any other value gives an 8-byte scratch buffer, enough for the longest value readVarLong
-        // reads: one length byte plus seven.
+        // Any other value gives a scratch buffer of MAX_VAR_LONG_LENGTH bytes, enough for the
+        // longest value readVarLong reads.
         if (i != 6) {
             if (i != 9) {
-                this.value = new ScratchBuffer(8);
+                this.value = new ScratchBuffer(MAX_VAR_LONG_LENGTH);
                 return;
             } else {
                 this.value = CodecDefaults.DEFAULT;
@@ -87,6 +94,27 @@
 
     public static MediaCodecPool createDefault() {
         return new MediaCodecPool(9, 0);
+    }
+
+    /**
+     * Returns the total number of bytes, length byte included, of the variable-size integer whose
+     * first byte is firstByte, or -1 when that byte carries no marker bit. Only the low eight bits
+     * of firstByte are looked at, so a signed byte may be passed as is. Example: 0x81 gives 1,
+     * 0x41 gives 2 and 0x01 gives 8.
+     */
+    public static int varLongLength(int firstByte) {
+        int length = firstByte & 255;
+        if (length == 0) {
+            return -1;
+        }
+        int i = 1;
+        int i2 = 128;
+        // Counts the zero bits before the first set bit; each one adds a byte to the encoding.
+        while ((length & i2) == 0) {
+            i++;
+            i2 >>= 1;
+        }
+        return i;
     }
 
     public final CodecSelector selector() {
@@ -151,30 +179,39 @@
     }
 
     public final long readVarLong(ExtractorInput extractorInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+        // Clears the marker bit and accepts every length up to MAX_VAR_LONG_LENGTH.
+        return readVarLong(extractorInput, true, MAX_VAR_LONG_LENGTH);
+    }
+
+    /**
+     * Reads one variable-size integer. When removeMarker is true the marker bit is cleared, as
+     * for sizes; when false it stays in the result, as for element IDs. Encodings longer than
+     * maxLength bytes are refused. maxLength must lie between 1 and MAX_VAR_LONG_LENGTH, otherwise
+     * IllegalArgumentException is thrown before anything is read.
+     */
+    public final long readVarLong(ExtractorInput extractorInput, boolean removeMarker, int maxLength) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+        if (maxLength < 1 || maxLength > MAX_VAR_LONG_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_VAR_LONG_LENGTH);
+        }
         extractorInput.readFully(((ScratchBuffer) this.value).data, 0, 1, false);
-        // Masks the byte to 0..255. A zero first byte has no marker bit, so it returns
-        // Long.MIN_VALUE after a single byte read, without advancing index.
-        int length = ((ScratchBuffer) this.value).data[0] & 255;
-        if (length == 0) {
+        int first = ((ScratchBuffer) this.value).data[0] & 255;
+        int length = varLongLength(first);
+        // A zero first byte has no marker bit, and an encoding longer than maxLength is refused;
+        // both return Long.MIN_VALUE after a single byte read, without advancing index.
+        if (length == -1 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        int i = 0;
-        int i2 = 128;
-        // Counts the zero bits before the first set bit; that count is the number of extra bytes
-        // to read.
-        while ((length & i2) == 0) {
-            i++;
-            i2 >>= 1;
-        }
-        // Clears the marker bit and keeps the rest as the top bits of the result. Example: first
-        // byte 0x41 means one extra byte and a start value of 1; a next byte of 0x23 yields (1 <<
-        // 8) + 0x23 = 291, and index grows by 2.
-        long i3 = length & (~i2);
-        extractorInput.readFully(((ScratchBuffer) this.value).data, 1, i, false);
-        for (int i4 = 0; i4 < i; i4++) {
-            i3 = (i3 << 8) + (((ScratchBuffer) this.value).data[i4 + 1] & 255);
-        }
-        this.index += i + 1;
+        // The marker sits length - 1 bits below the top bit. Example: first byte 0x41 means one
+        // extra byte; with the marker cleared the start value is 1 and a next byte of 0x23 yields
+        // (1 << 8) + 0x23 = 291, while keeping it yields 0x4123 = 16675. Either way index grows
+        // by 2.
+        int marker = 128 >> (length - 1);
+        long i3 = removeMarker ? first & (~marker) : first;
+        extractorInput.readFully(((ScratchBuffer) this.value).data, 1, length - 1, false);
+        for (int i4 = 1; i4 < length; i4++) {
+            i3 = (i3 << 8) + (((ScratchBuffer) this.value).data[i4] & 255);
+        }
+        this.index += length;
         return i3;
     }
 
